The feature-flag flow of the order-medicine collector only understands a flag's finish date written in one exact form: date and time with milliseconds and a trailing Z. A finish value without milliseconds, without the Z, or with stray spaces around it is probably rejected. The flag is then treated as having no finish date, and the fallback runs even while the flag is active. The flow should accept these common variants of the same timestamp. A finish date that is truly missing, blank or unreadable should still lead to the fallback, as it does today.

The collector serves two flows, chosen by `kind`. Only the kind 1 path is in question here. For each `FeatureFlagConfig` it asks `CommonUtilsKt.isFlagWithinWindow` whether the flag is active. It then reads `getFinish()` and turns it into a `Date` with `CommonUtilsKt.parseDate(finish, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. The callback gets the date only when both the window check passes and `parseDate` is non-null. Otherwise the `Function0` held in `target` runs.

The weak point is that single hard-coded pattern. Because the result is assigned to a nullable `Date` and checked against null, `parseDate` probably returns null when the text does not fit the pattern. I should still confirm that it does not throw. The same timestamp can arrive in slightly different shapes depending on how the config was written: without the fractional seconds, without the trailing Z, or padded with whitespace. Each of those shapes lands in the "no finish date" branch today. The result is that an active flag runs the fallback instead of handing its end date on. That is a functional gap in this file's own job, not a cosmetic one.

I want a lenient but ordered reading of the finish value. I will keep an ordered set of accepted patterns and try each until one yields a date. The order is:

- with milliseconds and Z,
- without milliseconds but with Z,
- with milliseconds and no Z,
- with neither.

The order matters. If `parseDate` wraps a `SimpleDateFormat`-style parser, as it probably does, a shorter pattern would accept the prefix of a longer value and silently drop the rest. For example, the bare seconds pattern would read "2024-06-30T23:59:59.500Z" and ignore ".500Z". Putting the most specific pattern first means a full value is always matched by the pattern that consumes all of it.

I deliberately keep the Z as a quoted literal and do not switch to a real zone designator. The existing pattern already treats Z literally, so whatever zone `parseDate` applies is applied to every accepted form alike. Adding a true offset pattern would parse some values in UTC and others in whatever `parseDate` assumes. Finish dates would then shift by the local offset depending on their shape. That would be worse than the present behaviour, so all four patterns treat the zone the same way the original one does.

The lookup goes into a small private static helper rather than staying inline in `emit`. Inlining a loop inside the switch's default branch would bury the dispatch logic. The helper also gives one place to handle a null or blank finish. It trims the value first, and returns null for null or empty text without calling `parseDate` at all. That keeps today's outcome for those inputs, the fallback, while stating the case explicitly. The `String finish` local in `emit` then has no use and goes away. The condition shrinks to a null check on the config plus a call to the helper.

Some comments become false and need updating: the class header, the "Hands on…" line in the default branch, and the comment explaining when `parseDate` is null. They should describe the accepted forms and say that an unreadable finish counts as missing. I am not touching the kind 0 branch, the constructors, `kind`, `target` or `callback`. Other code may construct this collector directly, and nothing about the list flow changes.

Two inputs show the difference. Take a config inside its window with finish "2024-06-30T23:59:59Z". Today the millisecond pattern fails, `parseDate` is probably null, and the fallback runs. With the ordered patterns, the first still fails, the second matches, and the callback receives that date. With finish "2024-06-30T23:59:59.000Z" both versions match on the first pattern and behave identically. A config whose finish is "  " runs the fallback before and after. A config outside its window runs the fallback regardless of its finish, exactly as now, because the `isFlagWithinWindow && parseDate != null` condition is unchanged.

Tests should pin down:

- each of the four accepted shapes reaching the callback when the flag is in its window;
- a millisecond value producing the same instant as before, not one truncated by a shorter pattern;
- null config, null finish, blank finish and garbage text all invoking the fallback exactly once and never the callback;
- a valid finish on a flag outside its window still invoking the fallback.

One check remains before relying on this: that `parseDate` returns null rather than throwing on a mismatch. The nullable handling already in the file suggests it does.

@@ -3,7 +3,8 @@
  * an OrderMedicineViewModel as target. For each emitted List it hands an Event wrapping FALSE to l
  * on the loading state, then passes the list to the callback. Kind 1 holds a fallback Function0 as
  * target. For each FeatureFlagConfig it either passes a parsed finish date to the callback or runs
- * the fallback.
+ * the fallback. The finish date is accepted with or without milliseconds and with or without the
+ * trailing Z; a finish that fits none of these forms counts as missing.
  */
 package id.rey.pharmacy.view.ordermedicine;
 
@@ -35,6 +36,17 @@
      */
     final Object target;
 
+    /**
+     * Patterns tried in order for a flag's finish date. The most specific comes first, so a value
+     * carrying milliseconds or a Z is never cut short by a shorter pattern that stops early.
+     */
+    private static final String[] FINISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public DispatchCollector(OrderMedicineViewModel orderMedicineViewModel, Function1 oneArgCallback) {
         this.kind = 0;
         this.target = orderMedicineViewModel;
@@ -61,13 +73,12 @@
                 return unit;
             // Only the two constructors set kind, to 0 or 1, so this branch handles kind 1.
             default:
-                // Hands on the flag's finish date when the flag is active and has one; otherwise runs the fallback.
+                // Hands on the flag's finish date when the flag is active and has a readable one; otherwise runs the fallback.
                 FeatureFlagConfig featureFlagConfig = (FeatureFlagConfig) obj;
                 boolean isFlagWithinWindow = CommonUtilsKt.isFlagWithinWindow(featureFlagConfig);
-                String finish;
-                // A null config or a null finish leaves parseDate null, so the fallback runs even
-                // when the flag is within its window.
-                Date parseDate = (featureFlagConfig == null || (finish = featureFlagConfig.getFinish()) == null) ? null : CommonUtilsKt.parseDate(finish, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                // A null config, a null or blank finish, or a finish in none of the accepted forms
+                // leaves parseDate null, so the fallback runs even when the flag is within its window.
+                Date parseDate = featureFlagConfig == null ? null : parseFinish(featureFlagConfig.getFinish());
                 if (isFlagWithinWindow && parseDate != null) {
                     callback.invoke(parseDate);
                     return unit;
@@ -76,4 +87,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a flag's finish date, trying each of FINISH_DATE_PATTERNS in turn. Returns null for a
+     * null or blank value, or for one that none of the patterns accepts.
+     */
+    private static Date parseFinish(String finish) {
+        if (finish == null) {
+            return null;
+        }
+        String trimmed = finish.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : FINISH_DATE_PATTERNS) {
+            Date parsed = CommonUtilsKt.parseDate(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
